Players can open the parcel menu only through the single command name in the settings. Server owners who want a second name, such as a short form or a translated one, cannot have it. Allow further command names in the settings that open the same menu.

Today `onPlayerCommand` splits the typed command on spaces and opens the menu only when the first word equals `commandPrefix`. `initSettings` builds that prefix from the single `command` property by putting a slash in front of it. There is no way to make a second spelling work. Changing `command` replaces the old name instead of adding to it, so players who learned `/ups` lose it.

I will add a new optional property, `commandAliases`, instead of letting `command` take a comma-separated list. Tests and probably other code read `Ups.commandPrefix` as one string, for example expecting exactly "/post". Existing settings files must also keep meaning what they mean now. The aliases go into a new static `String[] commandAliases`. Like `command`, each entry is written without its slash. Each entry is trimmed and stored with a leading slash. The default is an empty property, so a settings file without the key behaves exactly as before. When the command comes in, the first word is checked against `commandPrefix` first and then against each alias. Matching stays case-sensitive, and arguments are still ignored.

Blank entries need care. "".split(",") gives one empty element, and "post,,mail" gives an empty middle element. If I turned those into "/", typing a bare slash would open the menu. So a blank entry is stored as null, and `cmd[0].equals(null)` is simply false. That avoids an extra import for a list just to filter them out. Like the other settings, a missing settings file leaves the field at its previous value, which on first enable is the empty array. A test should check that `commandAliases=post, mail` opens the menu for "/mail x" and "/post", that "/ups" still works, and that an empty or comma-only value adds no name that matches "/".

For example, take `command=ups` and `commandAliases=post, mail`. Today "/mail" does nothing and only "/ups" opens the menu. With the new setting, "/ups", "/post" and "/mail" all open it. For `commandAliases=,` the array becomes empty, and only "/ups" works, as before.

@@ -29,6 +29,8 @@
 	protected static final String localeLanguageDef = "en";
 
 	protected static String commandPrefix = "/ups";
+	/** Further command names (with leading slash) that also open the menu; null entries never match */
+	protected static String[] commandAliases = new String[0];
 	protected static String bankPluginName = "com.vms.Bank";
 
 	protected static double costPerItem    =   2.0D;
@@ -130,8 +132,13 @@
 	public void onPlayerCommand(PlayerCommandEvent event)
 	{
 		String[] cmd = event.getCommand().split(" ");
-		// Only the first word is compared, case-sensitively, and any arguments are ignored.
-		if(cmd[0].equals(commandPrefix)){
+		// Only the first word is compared, case-sensitively, with the command and then with each
+		// alias, and any arguments are ignored.
+		boolean isOurs = cmd[0].equals(commandPrefix);
+		for (int i = 0; !isOurs && i < commandAliases.length; i++){
+			isOurs = cmd[0].equals(commandAliases[i]);
+		}
+		if(isOurs){
 			mainGui(event.getPlayer());
 		}
 	}
@@ -276,6 +283,14 @@
 
 			// The setting is read without its leading slash, which is added here.
 			commandPrefix         =   '/' + settings.getProperty("command", commandPrefix.substring(1));
+			// Further names for the command, comma separated and without their leading slash.
+			// Blank entries are left null, so they never match a command.
+			String[] aliases      =       settings.getProperty("commandAliases", "").split(",");
+			commandAliases        =   new String[aliases.length];
+			for (int i = 0; i < aliases.length; i++){
+				String alias = aliases[i].trim();
+				commandAliases[i] = (alias.length() > 0 ? '/' + alias : null);
+			}
 			bankPluginName        =       settings.getProperty("bankPlugin", bankPluginName);
 			temp        = toDouble(settings.getProperty("costPerItem"   , Double.toString(costPerItem)));
 			// A value that does not parse as a number keeps the previous cost instead of failing.
